Setting up the onboarding screen is hard to follow and risky to change. Window styling, the background image, the footer margin, topic decoding, the important-topics list, preloading and the pager all run as one long sequence in onCreate, and the activity casts its binding again at nearly every use. The important-topics part also searches for a sport entry in a list that so far holds only breaking news. Make each part of the setup readable and changeable on its own, with sport simply following breaking news when it is enabled and has an id. What users see, and the order in which setup happens, should stay the same.

onCreate currently carries the whole screen. It styles the window, loads the background through Glide, reads the navigation bar height, raises the footer, decodes the topics extra, hands topics to the view model, re-applies the language, fills the important list, starts preloading and finally wires up the pager. Locals from early stages stay in scope to the end: softKeyNavBarHeight is computed for the footer and turns up again much later in indicatorReference, and topicsAPi is needed once more just to work out hasTopics.

That is the cause of the awkwardness. Nothing states which stage depends on which, so anyone touching the sport entry has to read past window flags and Glide calls to be sure nothing else is affected. Only a few real dependencies exist: the bar height feeds both the footer and the pager, and the decoded topics feed both the view model and the steps adapter. I want those to appear as arguments and return values, with onCreate reading as a short outline of the flow.

The second source of noise is the binding cast. The base class hands over a general binding, and the activity writes binding as ActivityOnboardingBinding at almost every use, several times within the pager wiring and four times in updateNextTextAlpha. One private accessor with a getter expresses the same thing. I prefer a getter to a stored or lazy value because it evaluates the cast on each access, just as the present code does, and so makes no new assumption about when the base class creates the binding.

The important-topics block deserves more than being moved. It starts a list with a single breaking news entry and then, if sport is enabled, looks for an entry whose name equals the sport label. The only entry present is breaking news, so the search can succeed only if the two labels are identical text. In every other case sportIndex is -1 and the code takes the insertion branch, which adds sport at index 1, the end of a one-element list.

So the search, the OnboardingTopic.copy call and the explicit index describe a situation that the preceding lines do not produce. I build the list in its final order instead: breaking news, then sport if isSportTopicEnabled is true and sportTopicId is not null, then the for-you entry. A plain add lands in the same position as the insertion at 1. The one theoretical difference is a translation that gives both entries the same label. Today that would replace the breaking news entry with a copy of itself and leave sport out; afterwards both entries appear, which is clearly the intent. I expect the two strings to differ in practice.

Take concrete values. Breaking news has id "b", sport is enabled with id "s", the saved selection contains only "s", and the for-you preference has never been stored. The present lines give breaking news unselected, sport selected, for-you selected. The new lines give the same three entries in the same order with the same selection. With sport enabled but a null id, both give two entries, breaking news and for-you. With sport disabled and an id present, both again give two.

All three entries pass true for the last two OnboardingTopic arguments, so a small helper can supply them. I let it take a finished Topic rather than an id and a label resource. breakingNewsTopicId is used without a null check while sportTopicId has one, and passing the Topic means I need not commit to a type for either id in a new signature. The builder also returns a MutableList, since a mutable list is what gets assigned to importantTopics.value today and the declared type of that holder may require it.

Order is the main risk in a restructuring like this. The language is re-applied after the topics are handed over and before the important labels are read with getString. If setLanguage influences resource lookup, which it probably does, building the list earlier could give labels in the wrong language. I therefore leave setLanguage directly in onCreate, between those two stages, with a comment that explains its place. Preloading still comes after the list is assigned and before the pager is set up.

Decoding keeps its failure behaviour. A missing topics extra becomes an empty string, fails to decode, is logged with the same message and yields an empty list. That list is still handed to the view model through updateTopics or buildTopics, depending on the mode, and its emptiness still tells the adapter that there is no topics step. The upgrade flag has to be read before the adapter is created, and it stays in onCreate ahead of decoding.

For the footer, the navigation bar height becomes the result of its own function, with the fallback to 0 when the system dimension does not exist. A footer margin of 24 px and a bar of 126 px still give a bottom margin of 150 px, and the same 126 goes into the indicator's reference height. I considered switching to window insets while here, but that would change when the height becomes known and could alter the layout on some devices. It is a separate decision with visible effects, so I leave it alone.

updateNextTextAlpha benefits from the accessor and also from stating its result once. It has four branches, two of which assign 1f. A when expression with the same bounds covers them. Offset 0.3 gives (0.3 - 0.1) / 0.4, so 0.5, and an alpha of 0.5 both before and after. Offset 0.7 also gives 0.5. Exactly 0.1 still goes through the falling slope and yields 1, exactly 0.5 yields 0, and exactly 0.9 uses the rising slope and comes out at 1, up to float rounding.

The surface other classes use must not move. The page change callback calls updateNextTextAlpha from Java as a static method on OnboardingActivity, with the activity and the offset, so the @JvmStatic companion extension keeps its name and parameters. It can still use the private accessor because a companion has access to the private members of its enclosing class. That callback also calls handleEvent, and the action dispatcher calls completeOnboarding; neither needs to change.

I considered moving the list building into the view model or a separate class. It needs string resources for its labels, so it would require a context or label parameters there, and it would spread this work over several files. Private functions in the activity give most of the readability without that. The comment on createBinding also needs adjusting, since it speaks of every cast in the class and there is now a single one to protect.

Tests should pin the important list for sport enabled with an id, enabled without an id, and disabled, checking ids, order and selection, including for-you being selected when no preference exists. A second set should check the next label's alpha at 0.05, 0.1, 0.3, 0.5, 0.7 and 0.95. A launch without the topics extra is worth covering too, to confirm that the empty list reaches both the view model and the adapter. Recreating the activity should still start preloading only once per view model, because the dataLoaded check is carried over as it stands.

@@ -58,6 +58,10 @@
     @JvmField
     var isUpgradeFlow: Boolean = false
 
+    /** The base class binding as the type that [createBinding] inflates. */
+    private val onboardingBinding: ActivityOnboardingBinding
+        get() = binding as ActivityOnboardingBinding
+
     override fun getBottomSheetContainer(): FrameLayout? {
         return null
     }
@@ -67,7 +71,7 @@
     }
 
     /**
-     * Every binding cast in this class expects ActivityOnboardingBinding, so this must keep
+     * onboardingBinding casts the result to ActivityOnboardingBinding, so this must keep
      * returning that type.
      */
     override fun createBinding(): ViewBinding {
@@ -77,6 +81,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        applyEdgeToEdgeWindow()
+        loadOnboardingBackground()
+        val softKeyNavBarHeight = readSoftKeyNavBarHeight()
+        applyFooterMargin(softKeyNavBarHeight)
+
+        isUpgradeFlow = intent.getBooleanExtra("is_upgrade_flow", false)
+        val apiTopics = decodeApiTopics()
+        publishApiTopics(apiTopics)
+
+        // Re-applies the current language, or "nl" when none is set. This stays ahead of the
+        // important topics, whose labels are read from string resources.
+        viewModel.languageRepository.setLanguage(viewModel.languageRepository.getCurrentLanguage() ?: "nl")
+
+        // The notifications page observes this list in recommended mode.
+        if (viewModel.isRecommendedTopicsEnabled) {
+            viewModel.importantTopics.value = buildImportantTopics()
+        }
+
+        preloadDataOnce()
+        setUpStepsPager(apiTopics.isNotEmpty(), softKeyNavBarHeight)
+    }
+
+    /** Lets the content draw behind transparent (or, before Android O, scrimmed) system bars. */
+    private fun applyEdgeToEdgeWindow() {
         val navBarColor = Color.parseColor("#40000000")
         val navBarColorNoScrim = 0x00000000
 
@@ -97,88 +125,101 @@
         // Content now draws behind the system bars, which is why the footer margin below adds the
         // navigation bar height by hand.
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // Background image
+    }
+
+    /** Loads the configured onboarding image behind the pages. */
+    private fun loadOnboardingBackground() {
         val imageUrl = viewModel.getSettings().general.onboardingImageUrl
         // When no onboarding image URL is configured, null is passed to load.
         Glide.with(this)
             .load(imageUrl?.let { ImageLoader.buildUrl(it, ImageType.Onboarding) })
             .centerCrop()
-            .into((binding as ActivityOnboardingBinding).background)
-
-        // The soft navigation bar height is read from the system dimension resource
+            .into(onboardingBinding.background)
+    }
+
+    /** Reads the soft navigation bar height in pixels from the system dimension resource. */
+    private fun readSoftKeyNavBarHeight(): Int {
         val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // getIdentifier returns 0 when the dimension does not exist, so the height falls back to
         // 0.
-        val softKeyNavBarHeight = if (resourceId > 0) {
+        return if (resourceId > 0) {
             resources.getDimensionPixelSize(resourceId)
         } else {
             0
         }
+    }
+
+    /**
+     * For example, a 24 px footer margin and a 126 px navigation bar give a 150 px bottom margin,
+     * which keeps the controls above the bar.
+     */
+    private fun applyFooterMargin(softKeyNavBarHeight: Int) {
         val footerMargin = resources.getDimensionPixelSize(R.dimen.onboarding_footer_margin_bottom)
-        val layoutParams = ((binding as ActivityOnboardingBinding).controlContainer.layoutParams as ViewGroup.MarginLayoutParams)
-        // For example, a 24 px footer margin and a 126 px navigation bar give a 150 px bottom
-        // margin, which keeps the controls above the bar.
+        val layoutParams = onboardingBinding.controlContainer.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = footerMargin + softKeyNavBarHeight
-
-        isUpgradeFlow = intent.getBooleanExtra("is_upgrade_flow", false)
-        // A missing "topics" extra becomes an empty string, which fails to decode just like
-        // malformed JSON does. Both cases are logged and yield an empty list, which later makes
-        // hasTopics false.
-        val topicsAPi = try {
+    }
+
+    /**
+     * A missing "topics" extra becomes an empty string, which fails to decode just like malformed
+     * JSON does. Both cases are logged and yield an empty list, which leaves the pager without
+     * topics.
+     */
+    private fun decodeApiTopics(): List<Topic> {
+        return try {
             Json.decodeFromString(ListSerializer(Topic.Companion.serializer()), intent.getStringExtra("topics").orEmpty())
         } catch (e: Exception) {
             Logger.e(e, "Unable to decode API topics!")
             emptyList()
         }
-
-        // In recommended mode the decoded topics are handed over as they are; otherwise the view
-        // model builds its lists with this context.
+    }
+
+    /**
+     * In recommended mode the decoded topics are handed over as they are; otherwise the view model
+     * builds its lists with this context.
+     */
+    private fun publishApiTopics(apiTopics: List<Topic>) {
         if (viewModel.isRecommendedTopicsEnabled) {
-            viewModel.updateTopics(topicsAPi)
+            viewModel.updateTopics(apiTopics)
         } else {
-            viewModel.buildTopics(this, topicsAPi)
-        }
-
-        // Re-applies the current language, or "nl" when none is set.
-        viewModel.languageRepository.setLanguage(viewModel.languageRepository.getCurrentLanguage() ?: "nl")
-
-        // The important list ends up ordered as breaking news first, then sport when it is enabled
-        // and has an id, then "for you" last. Each entry is marked selected when its id is among
-        // the saved selected topics.
-        if (viewModel.isRecommendedTopicsEnabled) {
-            val general = viewModel.configRepository.getSettings().general
-            val breakingNewsTopicId = general.breakingNewsTopicId
-            val settingsRepository = viewModel.settingsRepository
-            val selectedTopicIds = settingsRepository.getSelectedTopics()
-            val breakingNewsTopic = Topic(breakingNewsTopicId, getString(R.string.Onboarding_TopicImportantBreakingNews_COPY))
-            val importantTopics = listOf(
-                OnboardingTopic(breakingNewsTopic, selectedTopicIds.contains(breakingNewsTopicId), true, true)
-            ).toMutableList()
-            if (general.isSportTopicEnabled) {
-                val sportIndex = importantTopics.indexOfFirst {
-                    it.topic.name == getString(R.string.Onboarding_TopicImportantSport_COPY)
-                }
-                // If an entry with the sport label is already present it is replaced by a copy;
-                // otherwise the sport topic is inserted at index 1, right after breaking news.
-                if (sportIndex >= 0) {
-                    importantTopics[sportIndex] = OnboardingTopic.copy(importantTopics[sportIndex], false, true, true, 19)
-                } else {
-                    val sportTopicId = general.sportTopicId
-                    if (sportTopicId != null) {
-                        val sportTopic = Topic(sportTopicId, getString(R.string.Onboarding_TopicImportantSport_COPY))
-                        importantTopics.add(1, OnboardingTopic(sportTopic, selectedTopicIds.contains(sportTopicId), true, true))
-                    }
-                }
-            }
-            val forYouTopic = Topic("important_for_you_id", getString(R.string.Onboarding_TopicImportantForYou_COPY))
-            // The "for you" entry counts as selected until the preference has been stored.
-            val forYouSelected = settingsRepository.prefs.preferences.getBoolean("is_important_for_you_selected", true)
-            importantTopics.add(OnboardingTopic(forYouTopic, forYouSelected, true, true))
-            // The notifications page observes this list in recommended mode.
-            viewModel.importantTopics.value = importantTopics
-        }
-
+            viewModel.buildTopics(this, apiTopics)
+        }
+    }
+
+    /**
+     * Lists breaking news first, then sport when it is enabled and has an id, then "for you" last.
+     * Breaking news and sport are marked selected when their id is among the saved selected
+     * topics; "for you" has a preference of its own.
+     */
+    private fun buildImportantTopics(): MutableList<OnboardingTopic> {
+        val general = viewModel.configRepository.getSettings().general
+        val settingsRepository = viewModel.settingsRepository
+        val selectedTopicIds = settingsRepository.getSelectedTopics()
+
+        val breakingNewsTopicId = general.breakingNewsTopicId
+        val breakingNewsTopic = Topic(breakingNewsTopicId, getString(R.string.Onboarding_TopicImportantBreakingNews_COPY))
+        val importantTopics = mutableListOf(
+            createImportantTopic(breakingNewsTopic, selectedTopicIds.contains(breakingNewsTopicId))
+        )
+
+        val sportTopicId = general.sportTopicId
+        if (general.isSportTopicEnabled && sportTopicId != null) {
+            val sportTopic = Topic(sportTopicId, getString(R.string.Onboarding_TopicImportantSport_COPY))
+            importantTopics.add(createImportantTopic(sportTopic, selectedTopicIds.contains(sportTopicId)))
+        }
+
+        val forYouTopic = Topic("important_for_you_id", getString(R.string.Onboarding_TopicImportantForYou_COPY))
+        // The "for you" entry counts as selected until the preference has been stored.
+        val forYouSelected = settingsRepository.prefs.preferences.getBoolean("is_important_for_you_selected", true)
+        importantTopics.add(createImportantTopic(forYouTopic, forYouSelected))
+        return importantTopics
+    }
+
+    /** Important topics differ only in their topic and in whether they start out selected. */
+    private fun createImportantTopic(topic: Topic, isSelected: Boolean): OnboardingTopic {
+        return OnboardingTopic(topic, isSelected, true, true)
+    }
+
+    private fun preloadDataOnce() {
         // The flag lives in the view model, which outlives activity recreation. Because it is set
         // before launching, preloading starts only once per view model rather than on every
         // onCreate.
@@ -191,28 +232,31 @@
                 viewModel.preloadData(this@OnboardingActivity)
             }
         }
-
+    }
+
+    /** Fills the pager with the steps that apply and connects the indicator and next button. */
+    private fun setUpStepsPager(hasTopics: Boolean, softKeyNavBarHeight: Int) {
+        val viewPager = onboardingBinding.viewPager
         val hasLanguage = viewModel.languageRepository.hasSupportedLanguages()
-        val hasTopics = topicsAPi.isNotEmpty()
         // The adapter is told which optional steps apply: upgrade flow, supported languages and
         // non-empty topics.
-        val adapter = OnboardingStepsAdapter(this@OnboardingActivity, isUpgradeFlow, hasLanguage, hasTopics)
-        (binding as ActivityOnboardingBinding).viewPager.adapter = adapter
+        val adapter = OnboardingStepsAdapter(this, isUpgradeFlow, hasLanguage, hasTopics)
+        viewPager.adapter = adapter
 
         // The reference height is the initial sheet height plus the navigation bar height. The
         // sheet cap is 82% of the screen height, e.g. 2400 px gives 1968.0.
         val indicatorReference = resources.getDimensionPixelOffset(R.dimen.onboarding_bottom_sheet_init_height) + softKeyNavBarHeight
         val maxSheetHeight = 0.82 * Resources.getSystem().displayMetrics.heightPixels
-        (binding as ActivityOnboardingBinding).indicator.setViewPager((binding as ActivityOnboardingBinding).viewPager)
-        (binding as ActivityOnboardingBinding).viewPager.registerOnPageChangeCallback(OnboardingPageChangeCallback(this, adapter, indicatorReference, maxSheetHeight))
-
-        (binding as ActivityOnboardingBinding).actionNext.setOnClickListener({
+        onboardingBinding.indicator.setViewPager(viewPager)
+        viewPager.registerOnPageChangeCallback(OnboardingPageChangeCallback(this, adapter, indicatorReference, maxSheetHeight))
+
+        onboardingBinding.actionNext.setOnClickListener({
             nextTapped()
         })
 
         // Any change to the topics list makes the pager rebind all of its pages.
         viewModel.topics.observe(this) {
-            (binding as ActivityOnboardingBinding).viewPager.adapter?.notifyDataSetChanged()
+            viewPager.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -221,7 +265,7 @@
      * onboarding. Without an adapter the limit is -1, so a tap always completes.
      */
     private fun nextTapped() {
-        val viewPager = (binding as ActivityOnboardingBinding).viewPager
+        val viewPager = onboardingBinding.viewPager
         if (viewPager.currentItem < (viewPager.adapter?.itemCount ?: 0) - 1) {
             viewPager.currentItem = viewPager.currentItem + 1
         } else {
@@ -285,16 +329,10 @@
             // Alpha stays 1 below 0.1 and above 0.9, falls linearly to 0 at 0.5, then rises again.
             // For example, offset 0.3 gives normalized 0.5 and alpha 0.5, and offset 0.7 gives
             // alpha 0.5.
-            if (offset < 0.1f) {
-                (binding as ActivityOnboardingBinding).actionNextText.alpha = 1f
-            } else if (offset > 0.9f) {
-                (binding as ActivityOnboardingBinding).actionNextText.alpha = 1f
-            } else if (offset <= 0.5f) {
-                val normalized = (offset - 0.1f) / 0.4f
-                (binding as ActivityOnboardingBinding).actionNextText.alpha = 1 - normalized
-            } else {
-                val normalized = (offset - 0.5f) / 0.4f
-                (binding as ActivityOnboardingBinding).actionNextText.alpha = normalized
+            onboardingBinding.actionNextText.alpha = when {
+                offset < 0.1f || offset > 0.9f -> 1f
+                offset <= 0.5f -> 1 - (offset - 0.1f) / 0.4f
+                else -> (offset - 0.5f) / 0.4f
             }
         }
     }
